The test host never returns an activity to the foreground. When the activity on top finishes, the harness destroys it, but the activity it covered stays paused and stopped. Its onRestart, onStart and onResume never run, so tests must pause and resume it by hand to see a screen refresh after the user comes back. Tests also have no simple way to press back on whatever is in front.

The host should follow a device: when the activity on top goes away, the newest unfinished one beneath it restarts and resumes. Tests should be able to press back and have the host do the rest.

Today launch treats the newest entry in started as the one being covered, provided it is not yet destroyed. It pauses that entry before creating the new activity and stops it once the new one is visible. reap walks the list and destroys every live activity that is finishing. It pauses and stops first only the entry at index started.size() - 1, on the grounds that only the newest entry can still be resumed. Nothing in the file ever calls resume on an activity after launch stopped it. So once an activity is covered it stays stopped for the rest of the test, even after whatever covered it is destroyed.

Take a concrete case. The app starts activity A, and during until it asks for B, which startAsked launches. A is paused and then stopped. Later B calls finish. The next reap finds B finishing at index 1, the last index, so it pauses, stops and destroys B. A is still stopped. top() now returns A, because A is neither finishing nor destroyed, yet A never ran onRestart, onStart or onResume. Any screen that reloads its state in onResume shows stale data. That is probably why some tests call started.get(0).pause().resume() by hand.

The index rule in reap only holds because nothing is ever brought back. Once an older activity can return to the foreground, the newest entry in started is often already destroyed, and the foreground activity sits somewhere in the middle of the list. With A, B and C launched in turn: C finishes, and B should come back. Later B finishes while started.size() - 1 is still 2, so the old check would destroy B without pausing or stopping it, although it is resumed. The same wrong assumption sits in launch. After C is destroyed, live(2) returns null, so launching D would leave a resumed B neither paused nor stopped.

So the host needs to know which activity is in front, not guess it from the list index. I keep a private field, front, holding the controller that is currently resumed, or null when none is. launch covers front instead of live(started.size() - 1). It sets front to the new controller when the controller survives onCreate, and to null when it finishes there. reap pauses and stops a finishing activity only when it is front, and then clears front. The started list keeps its contract: entries are appended and never removed, index 0 is still the first launch, and count still counts destroyed entries.

Bringing an activity back lives in one private helper, surface. When front is null, it walks started from the newest entry down, finds the first live activity that is not finishing, calls restart and then resume on it, and makes it front. Robolectric's restart runs onRestart and onStart on a stopped activity, which is the device order before onResume. I leave out visible here. The window was made visible at launch and stop does not remove it, so attaching the decor again could fail.

reap calls surface after its loop, so until gets the new behaviour on every round without changes of its own. launch also calls surface at its end. That covers an activity that finishes inside onCreate: before, the covered activity was paused, then stopped, and then left alone. Now it is stopped and immediately restarted and resumed. On a real device it would simply resume without being stopped. Modelling that exactly would give launch two paths that must each keep front consistent, and the restart path reaches the same resumed state with the same callbacks a returning activity sees. I accept the extra onStop, onRestart and onStart pair.

The restore order is slightly off from a device in reap too. A device resumes the activity underneath before stopping and destroying the one that finished. Here the finished one is paused, stopped and destroyed first, and the uncovered one is restarted after that. Doing it the device way would mean splitting reap's loop into a pause pass and a destroy pass. For tests that only care that onResume runs with fresh state, the end state is the same, so I keep reap's single pass.

stop has to be safe under the new rule. It calls finish on every controller and then reap. Every live activity is therefore finishing when surface runs, surface finds nothing to bring back, and no activity is resumed just before the property is cleared and the server stopped. Only the comment in stop needs mending, since it speaks of pausing and stopping the newest one first. It should now say the foreground one.

The second part of the request is pressing back. Tests can already call onBackPressed on top(), but then they must remember to idle the looper, start anything the app asked for, and reap. The new public back method does that. It calls onBackPressed on the front activity, idles the main looper once, runs startAsked, then reap, which brings the uncovered activity forward. When nothing is in front, it throws an AssertionError with a plain message, in the same manner as until's failure. A test that presses back with no activity in front is wrong, and silently doing nothing would hide that.

Several things stay as they are. top() still searches from the newest entry for the first activity neither finishing nor destroyed. With the change, that is normally the same activity as front, but I do not redefine top in terms of the field, because callers depend on its current contract. until keeps its 500 rounds, 20 ms sleep and step. startAsked keeps its ordering and still drops Intents without a component. The manual started.get(0).pause().resume() calls some tests use keep working. The controller is still reachable through started, and pausing and resuming an already resumed activity is what those tests do today whenever nothing covers it.

A known gap remains. If a test drives a controller's lifecycle directly, by pausing or stopping it through started, front does not learn of it. The host then believes that activity is still in front. That matches today, where the host also tracks nothing the tests do behind its back, and the fix would be a wider wrapping of controllers than this needs.

Edge cases I checked: an empty list leaves front null, and surface and back do nothing or fail clearly. A first launch whose activity finishes in onCreate destroys it, surface finds nothing, and front stays null. If both the front activity and the one below are finishing, reap destroys both, and surface goes further down or finds nothing. A covered activity that called finish while stopped is destroyed without a pause or stop, as before, because it is not front.

Tests should pin down a few things. After launching two activities and having the second finish, a round of until leaves the first resumed, and its onResume has run a second time. After three launches with the top two finishing one after another, the middle one is paused and stopped before its destroy. back on a two-activity stack finishes the top one and brings the first to the foreground. stop after any of these leaves every entry destroyed.

Finally, the header comment describes reap as only destroying finished activities, and until's comment says nothing of bringing an activity back. Both gain a clause saying that the activity left uncovered returns to the foreground, and the header also gains one saying that back presses back on the activity in front.

@@ -3,9 +3,10 @@
  * NetworkManager.API_URL_PROPERTY to the server's URL, grants the app's runtime permissions, and
  * keeps every ActivityController it launches, in launch order. Robolectric only records the
  * activities an app starts. until therefore pumps the main looper, turns each recorded Intent into
- * a launched activity through startAsked, and destroys finished activities through reap. top,
- * count and started let tests inspect that list. stop must run after every test so that no
- * activity, property or server outlives it.
+ * a launched activity through startAsked, and destroys finished activities through reap, which
+ * then restarts and resumes the newest unfinished activity they leave uncovered, as a device does.
+ * back presses back on the activity in front. top, count and started let tests inspect that list.
+ * stop must run after every test so that no activity, property or server outlives it.
  */
 package com.weldelin.dodo;
 
@@ -39,6 +40,11 @@
      * destroyed activities stay listed.
      */
     public final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /**
+     * The activity in the foreground, resumed and visible, or null when none is. launch covers it,
+     * and once it is destroyed the newest unfinished activity beneath it takes its place.
+     */
+    private ActivityController<? extends Activity> front;
 
     public Host() throws Exception {
         server = new ApiServer(0);
@@ -55,7 +61,7 @@
     public void stop() {
         for (ActivityController<? extends Activity> controller : started) {
             // finish only marks each activity; reap then destroys them, pausing and stopping the
-            // newest one first.
+            // one in the foreground first. As every activity is finishing, none is brought back.
             controller.get().finish();
         }
         reap();
@@ -77,12 +83,13 @@
     }
 
     /**
-     * Starts the activity over the one on top, which is paused and then stopped; one that finishes
-     * in onCreate is destroyed at once.
+     * Starts the activity over the one in the foreground, which is paused and then stopped; one
+     * that finishes in onCreate is destroyed at once, and the newest unfinished activity returns
+     * to the foreground.
      */
     public <A extends Activity> A launch(Class<A> type, Intent intent) {
-        // Only the newest controller is treated as covered, and only if it is not yet destroyed.
-        ActivityController<? extends Activity> covered = live(started.size() - 1);
+        // Only the activity in the foreground is covered; the ones beneath it are already stopped.
+        ActivityController<? extends Activity> covered = front;
         if (covered != null) {
             // Pausing before the new activity is created, and stopping only after it is visible,
             // keeps the order a device uses when one activity covers another.
@@ -92,12 +99,16 @@
         started.add(controller);
         if (controller.get().isFinishing()) {
             controller.destroy(); // as on a device: finish() in onCreate skips onStart and onResume
+            front = null;
         } else {
             controller.start().postCreate(null).resume().visible();
+            front = controller;
         }
         if (covered != null) {
             covered.stop();
         }
+        // One that finished in onCreate covers nothing, so the activity it stopped comes back.
+        surface();
         return controller.get();
     }
 
@@ -108,26 +119,62 @@
     }
 
     /**
-     * Destroys the activities that finished, pausing and stopping the one still on top first.
+     * Destroys the activities that finished, pausing and stopping the one in the foreground first,
+     * then brings the newest unfinished activity back to the foreground if none holds it.
      */
     public void reap() {
-        // Only the newest entry can still be resumed, so only it is paused and stopped before
-        // destroy; older ones were stopped by launch when covered.
+        // Only the activity in the foreground can still be resumed, so only it is paused and
+        // stopped before destroy; the others were stopped by launch when covered.
         for (int i = 0; i < started.size(); i++) {
             ActivityController<? extends Activity> controller = live(i);
             if (controller != null && controller.get().isFinishing()) {
-                if (i == started.size() - 1) {
+                if (controller == front) {
                     controller.pause().stop();
+                    front = null;
                 }
                 controller.destroy();
             }
         }
+        surface();
+    }
+
+    /**
+     * Restarts and resumes the newest activity that is neither finishing nor destroyed when no
+     * activity is in the foreground, as a device does once the activity covering it is gone.
+     */
+    private void surface() {
+        if (front != null) {
+            return;
+        }
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = live(i);
+            if (controller != null && !controller.get().isFinishing()) {
+                // restart runs onRestart and onStart; the window stayed visible while stopped.
+                controller.restart().resume();
+                front = controller;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Presses back on the activity in the foreground, then starts what the app asked for and
+     * destroys what finished, so the activity beneath comes back as on a device.
+     */
+    public void back() throws Exception {
+        if (front == null) {
+            throw new AssertionError("no activity in the foreground");
+        }
+        front.get().onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        startAsked();
+        reap();
     }
 
     /**
      * Idles the main looper, moving the clock by step each round, and starts every activity the
-     * app asked for, in the order asked, until the condition holds (or fails after about 10 s of
-     * real time).
+     * app asked for, in the order asked, bringing back any activity left uncovered, until the
+     * condition holds (or fails after about 10 s of real time).
      */
     public void until(BooleanSupplier condition, Duration step) throws Exception {
         // Up to 500 rounds with at least a 20 ms sleep each give the roughly 10 s real-time cap.
